A commodity sync request can say how large the run is and how many shards share it, but it always describes the run from the first commodity. After an interrupted sync there is no way to ask for only the rest.

Let a request carry a `skip` count, zero by default and with negatives taken as zero, and let it report what remains and where each shard starts and how much it covers. `skip` should count in comparison, hashing and the printed form. Existing values keep their meaning. Having the sync service use this is separate work.

The request today describes a run with three int values: shar, size and total. By default shar is 1, size is 1000 and total is 0. Nothing among them says where in the supplier's commodities the run should begin, so every request implicitly starts at the first one. If a long sync stops partway, the only thing the object can express is the whole run again.

The service already turns these numbers into work. It divides getTotal() by getShar(), rounding up, and walks the shards by multiplying the index by that quotient. A starting point therefore affects more than one number: the amount to divide shrinks, and every shard's position moves. If the request carried only a bare count, each consumer would have to redo both adjustments, and getting one right and the other wrong would silently sync the wrong slice. That is why I want the request to hold the count and also answer the questions that follow from it.

One tempting shortcut is to let getTotal() return the reduced number. I reject that. The service sets the total and reads it back, and it also compares shard positions against it. A reduced total with unshifted positions would cover the head of the list and drop the tail, which is the reverse of what is wanted. So getTotal() and setTotal() keep their plain meaning, and the reduced figure gets its own method, remainingTotal().

I name the new value skip, because it is a number of commodities to pass over and not a page number. The three methods that derive something, remainingTotal(), sharStart() and sharCount(), deliberately carry no get prefix. The controller takes this object as a request body, so it is probably handled by a bean-style JSON mapper, and a get prefix on a no-argument method would make a computed figure look like another property. Only skip itself gets an ordinary getter and setter.

Take total 10, shar 4 and a wish to pass over the first 5. Under the present lines the wish cannot be stated; the object offers 10 and 4, and rounding up gives 3 per shard with starts at 0, 3, 6 and 9. With skip at 5, remainingTotal() is 5 and each shard spans 2. sharStart() gives 5, 7, 9 and 10 for indexes 0 to 3, and sharCount() gives 2, 2, 1 and 0. Those slices cover positions 5 to 9 exactly once, and the last shard is simply empty.

A larger case divides evenly: total 10000, shar 4, skip 2500. The remainder is 7500, the span is 1875, and the starts are 2500, 4375, 6250 and 8125, each covering 1875 and ending at 10000. With skip left at 0 the same request has a remainder of 10000 and a span of 2500, which is the same quotient the service's own division gives for those numbers. The default therefore agrees with how a full run is split now.

The boundaries need care. When skip equals or exceeds total, nothing remains, so remainingTotal() compares before subtracting and returns 0; the span is then 0, every shard starts at skip and covers nothing. A negative skip has no useful meaning, and left alone it would make the remainder larger than the total, so the setter stores 0 in its place. Because the value is clamped on the way in, the derived methods can rely on it not being negative.

The shard count can also arrive as 0 or less, since its setter accepts any int, and dividing by it would fail at 0. In the derived methods I treat such a value as a single shard, without changing what getShar() returns. The product of index and span is computed as a long and capped at the remainder before it is narrowed, so a large index cannot wrap round to a bogus position. An index beyond the last shard lands at the end with a count of 0. A negative index would point before the skipped part, which can only be a programming mistake, so it raises IllegalArgumentException.

Because skip changes which commodities a request stands for, two requests that differ only in it must not be equal. It therefore joins equals and hashCode. The hash of every request takes one more multiplication by 59, so with skip at 0 the number differs from today's while equal requests still hash alike. The comment that spells out the default steps has to gain that last step, and the opening comment has to speak of four int values. The printed form gains the value at its end, after total, so the existing part of the text up to there is unchanged.

For callers, the compatible path is the default. A body that omits skip leaves it at 0, and code that builds a request and sets only the supplier id gets the same supplier, shar, size and total as before. The class is serializable with a fixed version id, which I leave alone: an additional int is a compatible change under Java serialization, and a stream written without it reads back as 0.

This does not by itself make the service resume a run. The service still does its own division from getTotal() and getShar(), so a skip sent to it has no effect until it takes its shard positions from the request. That move has to be done with the paging inside each shard in view, because the page size and the shard position must still be checked against each other there. Keeping the two steps apart means the arithmetic can be settled and tested before any sync behaviour moves.

Tests should pin down the uneven example in full, including the empty fourth shard, and check that the counts always add up to remainingTotal(). They should cover skip equal to total, skip above total, a negative skip reading back as 0, a shard count of 0 acting as one shard, and the exception for a negative index. One more should confirm that requests differing only in skip are unequal, and that getTotal() returns the value that was set whatever skip is.

@@ -1,6 +1,7 @@
 /*
- * Request object built on ReqUccBO that carries a supplier id and three int values: shar starts at
- * 1, size at 1000 and total at 0. equals and hashCode first fold in the inherited ReqUccBO state
+ * Request object built on ReqUccBO that carries a supplier id and four int values: shar starts at
+ * 1, size at 1000, total and skip at 0. It also works out which part of the total each shard covers
+ * once the skipped commodities are left out. equals and hashCode first fold in the inherited ReqUccBO state
  * and then the fields declared here.
  */
 package com.zenronix.uccext.bo;
@@ -22,6 +23,11 @@
      */
     private int size = 1000;
     private int total;
+    /**
+     * How many commodities at the head of the run are passed over, so that an interrupted sync can
+     * be asked for from where it stopped. 0 means the whole run.
+     */
+    private int skip;
 
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +60,9 @@
         if (this.getSize() != other.getSize()) {
             return false;
         }
+        if (this.getSkip() != other.getSkip()) {
+            return false;
+        }
         if (this.getTotal() != other.getTotal()) {
             return false;
         }
@@ -69,13 +78,15 @@
         final int PRIME = 59;
         // Seeding with super.hashCode lets the inherited state affect the result, in step with the
         // super.equals check. From a seed h with default values and no supplier id, the steps are
-        // h * 59 + 43, then * 59 + 1, then * 59 + 1000, then * 59 + 0.
+        // h * 59 + 43, then * 59 + 1, then * 59 + 1000, then * 59 + 0 for total and * 59 + 0 for
+        // skip.
         int result = super.hashCode();
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         result = result * PRIME + this.getShar();
         result = result * PRIME + this.getSize();
         result = result * PRIME + this.getTotal();
+        result = result * PRIME + this.getSkip();
         return result;
     }
 
@@ -95,6 +106,45 @@
         return total;
     }
 
+    public int getSkip() {
+        return skip;
+    }
+
+    /**
+     * Commodities left to sync once skip is taken off total; 0 when skip reaches or passes total.
+     */
+    public int remainingTotal() {
+        return this.getTotal() > this.getSkip() ? this.getTotal() - this.getSkip() : 0;
+    }
+
+    /**
+     * Position of the first commodity of the given shard, counted from the head of the whole run.
+     * Shards are numbered from 0; one past the end of the run starts at the end.
+     */
+    public int sharStart(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("shard index must not be negative: " + index);
+        }
+        // The product is taken as a long so that a large index cannot overflow before the cap.
+        final long offset = (long) index * this.sharSpan();
+        return this.getSkip() + (int) Math.min(offset, this.remainingTotal());
+    }
+
+    /**
+     * Number of commodities the given shard covers; the last shards may be short or empty.
+     */
+    public int sharCount(final int index) {
+        final int end = this.getSkip() + this.remainingTotal();
+        return Math.min(this.sharSpan(), end - this.sharStart(index));
+    }
+
+    // Size of a full shard, rounded up; a shar below 1 counts as a single shard.
+    private int sharSpan() {
+        final int shards = Math.max(this.getShar(), 1);
+        final int remaining = this.remainingTotal();
+        return remaining / shards + (remaining % shards == 0 ? 0 : 1);
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -107,12 +157,19 @@
         this.size = size;
     }
 
+    /**
+     * A negative value is stored as 0, which skips nothing.
+     */
+    public void setSkip(final int skip) {
+        this.skip = Math.max(skip, 0);
+    }
+
     public void setTotal(final int total) {
         this.total = total;
     }
 
     @Override
     public String toString() {
-        return "SyncAllCommodityToEsReqBO(supplierId=" + this.getSupplierId() + ", shar=" + this.getShar() + ", size=" + this.getSize() + ", total=" + this.getTotal() + ")";
+        return "SyncAllCommodityToEsReqBO(supplierId=" + this.getSupplierId() + ", shar=" + this.getShar() + ", size=" + this.getSize() + ", total=" + this.getTotal() + ", skip=" + this.getSkip() + ")";
     }
 }
